Support requests about layout problems need the phone's display density, Android version and model, but the settings screen only shows the app version and device id. The screen already has logic to map the display density to a bucket label, yet nothing displays it. Add a read-only display density entry to the version section. Also let a tap on the version copy one block of support details to the clipboard: version, device id, the active profile when it is shown, Android release, device model and display. A short toast should confirm the copy.

The fragment's onCreate fills the version section with a category title taken from Translations and a literal summary, the versionName string. The only interactive item near it is the device id. Its click listener puts the id on the clipboard under the translated copied-text label and toasts "label: id". A user asked for details by support can copy the id, but nothing else. They have to find the Android version and model elsewhere, and there is no place at all to see the screen density this build sees.

The fragment already has getDensityValue, which switches on densityDpi and returns a bucket label such as "HDPI" or "XXHDPI", with "UNKNOWN" as the default. It is private, and probably nothing in the fragment calls it yet, so it is dead weight. The most natural use is to show its result on the settings screen and include it in what support receives.

I want two user-visible outcomes. First, a non-interactive "Display density" entry inside the version category. Second, a tap on the version entry copies a multi-line support block. The header comment at the top of the file describes what the fragment fills in, so it has to mention the density and the copy behaviour or it becomes incomplete. The javadoc on getDensityValue should also say where its label now goes.

For the density entry I build a Preference in code instead of expecting a new XML item, since the preference XML is shared and the entry is purely derived data. It gets a key held in a constant, setPersistent(false) so nothing is written to shared preferences, and setSelectable(false) so it looks like the version and id rows without reacting to taps. Because it never persists, the key is only a lookup handle and does not become a stored setting. onSharedPreferenceChanged will never see it. It is created with getActivity() as the context, which is safe in PreferenceFragment.onCreate because the fragment is attached by then. The version category is never removed in the later removal stages, so the entry survives every combination of demo, GID and profile flags.

The summary should say more than the bucket. "UNKNOWN" for a 300 dpi screen tells support nothing. So a small helper wraps the label with the raw densityDpi and the pixel size from the same DisplayMetrics. For a 420 dpi phone at 1080 by 2280 it gives "XXHDPI (420 dpi, 1080x2280)". For a 300 dpi tablet it gives "UNKNOWN (300 dpi, ...)", which still carries the real number. widthPixels and heightPixels follow the current orientation. The activity probably locks orientation in the initialized path, and on the demo-error path the numbers simply reflect how the screen is held. That is acceptable for diagnostics. The title is fixed English text, like the restart toast, because there is no translation for it today and I am not inventing a Translations entry.

The entry is added before decorateSettings runs. That matters because decorateSettings looks preferences up by key with findPreference, which searches the whole screen, so I can pass the new key to decoratePreferenceTitle and decoratePreferenceSummary. The row then gets the bold paragraph font and primary colour on its title and the paragraph font on its summary, matching the other rows. The summary is never empty, so the early return in decoratePreferenceSummary does not skip it.

For copying, the current id listener inlines the ClipboardManager lookup, the ClipData creation and the label read. A second copy path would duplicate all of that. I pull it into one helper that takes the text, places it under Translations.getCopiedText() and returns the clip's label. The id listener then becomes showCopyToast(copyToClipboard(UUID) + ": " + UUID). That is the same clipboard content and the same toast text as today, and it still returns false, so the default click handling is untouched. I keep the existing comments about the toast format and the false return next to the call they describe.

The version row may be declared non-selectable in the XML, and a click listener on a non-selectable preference never fires. So I look the preference up once, set its summary as before, call setSelectable(true) and attach the listener. The listener builds the support block from versionName and the UUID captured earlier in onCreate. Both are final locals, so the anonymous class can use them, and the copied id always matches the one shown on screen. The toast shows the label followed by the version only, not the whole block, because a five- or six-line toast is unreadable and the clipboard is what matters. With label L, the toast reads "L: 2.22.14 (5482)".

The block lists the version, the device id, the Android release with its API level from Build.VERSION, the manufacturer and model from Build, and the display description. The active profile name is appended only when ConfigManager reports editor mode. onCreate removes the profile category outside editor mode, and the clipboard should not reveal more than the screen shows. On a non-editor device with Android 10, the block reads "Version: 2.22.14 (5482)", then "Device ID: X", "Android: 10 (API 29)", then the device line, then "Display: XXHDPI (420 dpi, 1080x2280)", one per line. In editor mode a "Profile:" line follows the device id. The field labels are plain English, in line with the restart toast, and the block is only pasted into messages. No code parses it back, so it is not a format anything depends on.

I considered reading the version from PackageManager instead of the literal string. That would change what the summary shows, which is outside this request, so versionName stays exactly as it is and is reused in the block. I also considered copying the block from the device id row. That would change what a tap on the id produces today, so that row keeps copying only the id.

Build needs an import from android.os, which the file already uses for Bundle. Everything else, including ClipData, ClipboardManager, DisplayMetrics, ConfigManager and Translations, is already imported and used the same way. The only new names are private to the fragment: the key constant and three helpers. The callers that start SettingsActivity with a plain Intent are unaffected.

A test on a device or emulator should check several things. The version category contains the density row with a summary matching the DisplayMetrics values, and no shared preference is written under its key. Tapping the version puts exactly the expected lines on the clipboard, with the profile line present only in editor mode. Tapping the id still copies the bare id and toasts "label: id". A density outside the switch, such as 300, should still yield "UNKNOWN" followed by the numeric dpi.

@@ -2,9 +2,10 @@
  * Builds the app's settings screen from a preference XML and reacts to edits made there. The
  * activity proceeds only when the launch extras carry a demo error flag or the app reports itself
  * initialized. It then colours its recent-task entry and hosts SettingsFragment. The fragment
- * fills the language list, device id, version and active profile, removes entries according to
- * resource flags, editor mode and the language count, and restyles titles and summaries with app
- * fonts and colours. While it is resumed, edits update summaries or prompt a restart. A confirmed
+ * fills the language list, device id, version, display density and active profile, removes
+ * entries according to resource flags, editor mode and the language count, and restyles titles
+ * and summaries with app fonts and colours. Tapping the version copies support details to the
+ * clipboard. While it is resumed, edits update summaries or prompt a restart. A confirmed
  * language change is saved synchronously, a relaunch is scheduled through AlarmManager, and the
  * process exits. The fragment reads the activity's static context fields for its dialog and
  * restart.
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -153,6 +155,12 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
+         * Lookup key of the display density entry built in code. The entry is not persistent, so
+         * nothing is ever stored under this key.
+         */
+        private static final String KEY_DISPLAY_DENSITY = "preference_display_density";
+
+        /**
          * Inflates the XML, fills in dynamic values and summaries, and styles everything. Entries
          * are then removed in stages, and the order matters. Summaries are filled before
          * decorateSettings, which skips empty summaries, so their spans are applied to real text.
@@ -206,12 +214,9 @@
                     setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(Translations.getCopiedText(), UUID);
-                            clipboard.setPrimaryClip(clip);
                             // The toast shows the clip label followed by the id, e.g. label L and
                             // id X give "L: X".
-                            showCopyToast(clip.getDescription().getLabel() + ": " + UUID);
+                            showCopyToast(copyToClipboard(UUID) + ": " + UUID);
                             // Returning false reports the click as not consumed, leaving the
                             // preference's default click handling in place.
                             return false;
@@ -223,7 +228,31 @@
             final PreferenceCategory pref = (PreferenceCategory) findPreference("preference_category_version");
             pref.setTitle(Translations.getApplicationVersion());
             final String versionName = "2.22.14 (5482)";
-            findPreference(getString(R.string.key_version)).setSummary(versionName);
+            final Preference versionPreference = findPreference(getString(R.string.key_version));
+            versionPreference.setSummary(versionName);
+            // Tapping the version copies a block of support details, so the entry has to accept
+            // clicks even if the XML declares it as plain text.
+            versionPreference.setSelectable(true);
+            versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The whole block goes to the clipboard, but the toast only names the
+                    // version, e.g. label L gives "L: 2.22.14 (5482)".
+                    final CharSequence label = copyToClipboard(buildSupportInfo(versionName, UUID));
+                    showCopyToast(label + ": " + versionName);
+                    return false;
+                }
+            });
+
+            // Read-only entry built in code. It is added before decorateSettings so it is styled
+            // like the other rows, and the version category is never removed below.
+            final Preference densityPreference = new Preference(getActivity());
+            densityPreference.setKey(KEY_DISPLAY_DENSITY);
+            densityPreference.setPersistent(false);
+            densityPreference.setSelectable(false);
+            densityPreference.setTitle("Display density");
+            densityPreference.setSummary(getDensityDescription());
+            pref.addPreference(densityPreference);
 
             final PreferenceCategory prefCategoryProfileName = (PreferenceCategory) findPreference("preference_category_profileName");
             prefCategoryProfileName.setTitle(Translations.getActiveProfile());
@@ -458,6 +487,35 @@
         }
 
         /**
+         * Puts the text on the clipboard under the translated copied-text label and returns that
+         * label, so callers can build their toast from it.
+         */
+        private CharSequence copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(Translations.getCopiedText(), text);
+            clipboard.setPrimaryClip(clip);
+            return clip.getDescription().getLabel();
+        }
+
+        /**
+         * Builds the text copied from the version entry, one detail per line. The profile line is
+         * only included in editor mode, the same condition under which the screen shows it.
+         */
+        private String buildSupportInfo(String versionName, String deviceId) {
+            final StringBuilder info = new StringBuilder();
+            info.append("Version: ").append(versionName).append('\n');
+            info.append("Device ID: ").append(deviceId).append('\n');
+            if (ConfigManager.getInstance().isEditorMode()) {
+                info.append("Profile: ").append(ConfigManager.getInstance().getProfileName()).append('\n');
+            }
+            info.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+            info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            info.append("Display: ").append(getDensityDescription());
+            return info.toString();
+        }
+
+        /**
          * Applies the secondary colour with the paragraph font to headings, the primary colour
          * with the bold font to titles, and the paragraph font to the listed summaries. It runs
          * before most removals, so those entries are still styled. Entries already removed, such
@@ -506,6 +564,10 @@
                     findPreference(getString(R.string.key_uuid)), Fonts.getParagraphTypeface());
             decoratePreferenceSummary(
                     findPreference(getString(R.string.key_version)), Fonts.getParagraphTypeface());
+            decoratePreferenceTitle(findPreference(KEY_DISPLAY_DENSITY),
+                    Fonts.getParagraphBoldTypeface());
+            decoratePreferenceSummary(
+                    findPreference(KEY_DISPLAY_DENSITY), Fonts.getParagraphTypeface());
         }
 
         /**
@@ -558,6 +620,18 @@
         }
 
         /**
+         * Combines the bucket label with the raw dpi and the current pixel size, e.g. 420 dpi on
+         * a 1080 by 2280 screen gives "XXHDPI (420 dpi, 1080x2280)". The raw dpi keeps the text
+         * useful when the label is "UNKNOWN".
+         */
+        private String getDensityDescription() {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return getDensityValue() + " (" + metrics.densityDpi + " dpi, "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + ")";
+        }
+
+        /**
+         * Used for the display density entry and the copied support details.
          * Maps the screen's densityDpi to a bucket label. Several exact values share each label:
          * 213 and DENSITY_HIGH give "HDPI", and 360, 400, 420 and DENSITY_XXHIGH give "XXHDPI".
          * Any value not listed, such as 300, gives "UNKNOWN".
